The seek bar preference can only be changed by dragging its bar. Code that wants to read the current setting or change it, for example to restore a recommended value or to mirror another control, has no way to do it. It has to go around the preference to its stored data, which the preference never sees, so the label and bar can show a stale value. The preference should let code read its value and set a new one. A value set this way should obey the same range and step rules as one picked on the bar, be saved, and appear on screen.

Today the only paths that change `value` after construction are `onProgressChanged` and `onSetInitialValue`. It turns progress back into a value by adding `minValue`, clamps it to the range, snaps it to the nearest multiple of `interval`, asks the change listener and then stores, shows and persists it. The class exposes nothing public for the value itself, so a settings screen that holds the preference has nothing to call. The field is probably read from storage only when the preference is built or its initial value is set, so writing the stored int from outside leaves the preference showing the old number until it is built again.

I want a public `getValue` and `setValue(int)`. The getter just returns the field. The setter has to behave like a value picked on the bar, so it needs the same clamping and snapping. That logic now sits inline in `onProgressChanged`, and I do not want a second copy that could drift from it. I move it into a private `normalizeValue(int)` that takes a value, not a progress. `onProgressChanged` then calls it with `newValue + minValue`. The order of checks stays the same: above max gives max, below min gives min, otherwise values off the step are rounded and capped at max. The existing javadoc on `onProgressChanged` stays true, and the comment about rounding past the maximum moves with the line it explains.

In the setter, after normalising, I store the field, call `persistInt` and then `notifyChanged()`. I do not touch `valueText` or `seekBar` directly. `valueText` is only assigned once views are bound, so a setter called before the preference is on screen would hit a null label. `notifyChanged` is the route the class already uses in `onStopTrackingTouch` to refresh the views, and it leads back through binding, where the label and bar are filled from `value`. If the normalised value equals the current one, the setter returns early and neither persists nor notifies.

I leave the change listener out of the setter. The framework's own setters for preferences write the value without asking the listener, and the listener's job here is to veto user moves on the bar. A caller that changes the value in code has already decided. I also considered having the setter move the bar with `seekBar.setProgress` and let `onProgressChanged` do the rest. That would tie the programmatic path to whichever bar happens to be held, the placeholder one before binding or a bound one. It would also route the write through the listener veto, so I keep the setter independent of the widgets.

Some examples, taking min 0, max 100 and interval 5. `setValue(62)` gives 62 / 5 = 12.4, which rounds to 12, so the value becomes 60, the same result the javadoc gives for progress 62. `setValue(98)` rounds 19.6 up to 20 and gives 100, which the cap leaves at 100. `setValue(150)` clamps to 100 and `setValue(-3)` clamps to 0. With max 98 instead, `setValue(98)` is off the step, rounds to 100 and is capped back to 98, so the maximum stays reachable. Today none of these calls exist. The nearest equivalent writes raw ints into storage with no clamping at all.

For the bar, the result after the refactor is the same as before. A progress of 62 with min 0 still yields 60, and a progress past `maxValue - minValue` still clamps to max. Only where the arithmetic lives changes.

One edge case is `interval` values of 0 or below, which `readAttributes` accepts from XML. With 0, `newValue % interval` divides by zero. That can already happen today, and the shared helper neither fixes nor worsens it. I keep that out of scope, since the task is about setting the value. Another is a stored value outside the range. `getValue` returns whatever the field holds and does not re-clamp it, because that would change what existing screens show.

The header comment describes how changes flow, so it gets a sentence about values set from code. A test should check that `setValue` clamps above max and below min, snaps 62 to 60 with interval 5, returns max for 98 when max is 98, and persists the result so that `getPersistedInt` agrees with `getValue`. It should also check that dragging the bar gives the same numbers as before.

@@ -3,7 +3,9 @@
  * each side. Range, default, step and units come from XML attributes read in the constructor. The
  * bar's progress runs from 0 to max − min and is shifted by min to give the value. onBindView
  * switches to the bar in the bound layout. Each accepted change goes through the change listener,
- * is persisted as an int and is shown in the label.
+ * is persisted as an int and is shown in the label. Code can also read the value and set it; a
+ * value set from code is clamped and snapped like one picked on the bar, persisted and shown the
+ * next time the views are bound.
  */
 package com.zenvifen.snaptime;
 
@@ -62,6 +64,26 @@
   public SeekBarPreference(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     initSeekBar(context, attrs);
+  }
+
+  /**
+   * Returns the current value.
+   */
+  public int getValue() {
+    return value;
+  }
+
+  /**
+   * Sets the value from code. It is clamped to [min, max] and snapped to interval like a value
+   * picked on the bar, then stored, persisted and shown when the views are next bound.
+   */
+  public void setValue(int newValue) {
+    newValue = normalizeValue(newValue);
+    if (newValue == value)
+      return;
+    value = newValue;
+    persistInt(newValue);
+    notifyChanged();
   }
 
   private String getStringAttribute(AttributeSet attrs, String namespace,
@@ -114,6 +136,20 @@
   }
 
   /**
+   * Clamps a value to [min, max] and snaps in-range values to the nearest multiple of interval.
+   */
+  private int normalizeValue(int newValue) {
+    if (newValue > maxValue)
+      return maxValue;
+    if (newValue < minValue)
+      return minValue;
+    if (interval != 1 && newValue % interval != 0)
+      // Rounding up past the maximum gives the maximum.
+      return Math.min(Math.round(((float) newValue) / interval) * interval, maxValue);
+    return newValue;
+  }
+
+  /**
    * Puts the value and unit text into the bound views and sets the bar to value − min. A layout
    * lacking any of the ids stops the update quietly at that point.
    */
@@ -185,14 +221,7 @@
    */
   @Override
   public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
-    newValue += minValue;
-    if (newValue > maxValue)
-      newValue = maxValue;
-    else if (newValue < minValue)
-      newValue = minValue;
-    else if (interval != 1 && newValue % interval != 0)
-      // Rounding up past the maximum gives the maximum.
-      newValue = Math.min(Math.round(((float) newValue) / interval) * interval, maxValue);
+    newValue = normalizeValue(newValue + minValue);
 
     // change rejected, revert to the previous value
     if (!callChangeListener(newValue)) {
